The transactions screen always opens with the savings list, whatever the user came for. Another screen that wants to send someone straight to their loan transactions has no way to ask for that. The choice is also lost whenever the view is rebuilt: someone reading loans who rotates the device lands back on savings.

Let a caller ask for the loans tab when opening the screen. Once the screen is open, the tab the user last picked should survive rotation and view recreation, and win over the caller's request. Opening the screen without stating a preference must still show savings.

Today the starting tab is fixed in onViewCreated. It attaches savingsAdapter to rvTransactions unconditionally, and the comment there says this is to match tab 0. The only thing that ever switches to loanAdapter is onTabSelected, which reacts to a tap. Nothing records the tapped position outside the tab widget, and the widget belongs to the view, so the choice goes when the view goes.

There are two gaps here, and they have to be closed together. If I only let a caller request loans, that request would be applied again on every rebuild. A user who came in on loans and moved to savings would then be thrown back to loans by a rotation. So the request has to count as a first value only, and the user's own selection has to replace it from then on.

I keep the position in a plain selectedTab field on the fragment. The field covers the case where the same instance gets a new view, for example on return from the back stack, where I can't rely on a saved bundle being handed over. For rotation or process death the instance itself is replaced, so the field is also written in onSaveInstanceState and read in onCreate. Saving from the field rather than from binding.tabLayout matters: state can be saved while the fragment has no view, and after onDestroyView has set _binding to null, touching the binding would throw. Keeping the position in the ViewModel would be an alternative, but that spreads a purely visual choice into another class and still wouldn't survive process death without extra work.

For the caller's side I use fragment arguments, set by a small newInstance(showLoans) factory. A constructor parameter would break re-creation by the framework, which needs the no-argument constructor. It would also disturb the dashboard, which opens this screen with TransactionsFragment(). That call keeps working: it carries no arguments, getBoolean is never reached on a null bundle, and the initial tab comes out as savings. A boolean is enough, because the screen only distinguishes savings from everything else, and it keeps tab positions out of callers' hands.

The order in onViewCreated needs care. I select the tab before the listener is registered and then attach the matching adapter directly. If the selection came after registration, onTabSelected would run at once and call updateEmptyState while loanAdapter is brand new and empty, so the empty text would come up before any data had a chance to arrive. Selecting first avoids that. When the stored position is 0, selecting it should amount to reselecting the tab that is already current, which changes nothing.

Take a user who taps loans and then rotates. Under the present lines the tap passes position 1 to onTabSelected, nothing keeps it, and the rebuilt view attaches savingsAdapter. Under the new lines the tap sets selectedTab to 1, that 1 goes into the saved state, onCreate reads it back, and the new view selects tab 1 with loanAdapter attached. Now take a caller passing showLoans as true whose user switches to savings: the saved value is 0, and since the initial tab of 1 is only the fallback for a missing value, 0 wins and savings stays.

One assumption is that the tabs are declared in the layout, savings first and loans second, so that they exist by the time onViewCreated runs. That is probably so, since the listener already treats position 0 as savings. getTabAt returns null for a position that doesn't exist, so the safe call at least avoids a crash there.

Tests should pin four cases: no arguments opens on savings, a loans request opens on loans, a tapped tab survives recreation, and savings chosen after a loans request is still savings after recreation. A fifth is worth having: saving state after the view is destroyed must not throw and must keep the last position.

@@ -34,6 +34,18 @@
     private lateinit var viewModel: TransactionsViewModel
     private lateinit var savingsAdapter: SavingsTransactionAdapter
     private lateinit var loanAdapter: LoanTransactionAdapter
+    /**
+     * Position of the tab last shown. It is kept outside the view so that a rebuilt view can
+     * return to it.
+     */
+    private var selectedTab = TAB_SAVINGS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested tab counts only on first opening; afterwards the saved choice wins.
+        val initialTab = if (arguments?.getBoolean(ARG_SHOW_LOANS) == true) TAB_LOANS else TAB_SAVINGS
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTransactionsBinding.inflate(inflater, container, false)
@@ -55,13 +67,16 @@
         loanAdapter    = LoanTransactionAdapter()
 
         binding.rvTransactions.layoutManager = LinearLayoutManager(requireContext())
-        // Savings is attached first to match tab 0, which updateEmptyState treats as savings.
-        binding.rvTransactions.adapter       = savingsAdapter
+        // The tab is selected before the listener is added, so that restoring it does not run
+        // updateEmptyState against an adapter that has no data yet.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+        binding.rvTransactions.adapter       = if (selectedTab == TAB_SAVINGS) savingsAdapter else loanAdapter
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadAll() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Position 0 means savings, and every other position shows loans.
                 binding.rvTransactions.adapter = if (tab.position == 0) savingsAdapter else loanAdapter
                 updateEmptyState()
@@ -117,4 +132,27 @@
      * Clearing the binding here makes the commit callbacks above skip updateEmptyState.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * May run after onDestroyView, so it reads the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val ARG_SHOW_LOANS = "show_loans"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_SAVINGS = 0
+        private const val TAB_LOANS = 1
+
+        /**
+         * Creates the screen with the loans tab open when showLoans is true. The plain
+         * constructor opens on savings.
+         */
+        fun newInstance(showLoans: Boolean): TransactionsFragment = TransactionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_LOANS, showLoans) }
+        }
+    }
 }
